Loading an image onto a new surface is fragile. The loader polls the image width and only stops early on an error flag. A load that is aborted without an error therefore polls forever. An interrupt is silently eaten while waiting and while grabbing pixels, so the caller can get a surface whose pixels are only partly filled. The caller also has no way to bound how long a load may take.

Loading should instead end cleanly on error, abort or interruption, and never hand back partial pixels. It should leave the thread's interrupt status set. Callers should also be able to pass an optional time limit in milliseconds: load(URL, long).

Today `load(URL)` asks the applet for the image and then spins in a loop while `image.getWidth(c)` is -1. On each pass it asks `c.checkImage(image,c)` whether the `ImageObserver.ERROR` bit is set, and otherwise sleeps 20 ms. When the width becomes known, it allocates `w*h` ints, runs a `PixelGrabber` over them with `grabPixels()`, and wraps the array in a new `Surface`. Both waits catch `InterruptedException` and do nothing with it.

Three real problems follow from those lines. First, the loop only looks at `ERROR`. An image producer that gives up reports `ImageObserver.ABORT`, and the width then never leaves -1, so the loop polls every 20 ms indefinitely. Second, `Thread.sleep` clears the interrupt flag when it throws. Because the catch block is empty, an interrupt during the wait is lost and the loop just carries on. Third, an interrupt during `grabPixels()` is swallowed, and so is a plain `false` return, which is how the grabber reports an abort or error. Either way the method goes on to return a `Surface` over a buffer that may be mostly zeros. The existing comment already admits this.

I want the method to end in exactly one of two ways: a complete surface, or null. When null comes from an interrupt, the thread's interrupt status should still be set for the caller. On top of that, a bounded wait is cheap to offer once the waiting is done properly. A demo that loads assets at startup may prefer giving up after a few seconds to hanging on a stalled download.

For the waiting I am replacing the hand-rolled poll with `java.awt.MediaTracker`. The applet is a `Component`, so `new MediaTracker(c)` works directly. `waitForID(0, ms)` blocks until the single tracked image has finished loading, errored or aborted, or until `ms` runs out, and 0 means no limit. The tracker drives the same prepare and check machinery the old loop used through `checkImage`, but it also treats an abort as finished. I could have kept the poll and just tested `ABORT` as well, and handled the interrupt inside it. That would still be a sleep loop with a hard-coded 20 ms latency, and adding a deadline would add one more condition to it. The tracker already provides the blocking wait with a timeout.

After the wait I read `tracker.statusID(0,false)` and remove the image from the tracker. With one image under one ID, the status is exactly one of `LOADING`, `ABORTED`, `ERRORED` or `COMPLETE`, so the test is simply `status!=MediaTracker.COMPLETE`. That single check covers an error, an abort, and an image still loading when the time limit expired. I check it before touching `getWidth` and `getHeight`, so the width and height line stays as it is. A zero-sized image that loads completely still yields a zero-sized surface, as it does today. Nothing about that case is part of this task.

For the grab, `grabPixels(long)` returns true only when all pixels arrived. It returns false on abort, on error, or when its own timeout elapses, and `grabPixels()` is the same call with 0, meaning wait forever. So I call `grabPixels(left)` and return null on false. In both catch blocks I call `Thread.currentThread().interrupt()` before returning null. That restores the flag that throwing `InterruptedException` cleared. In the first catch I also remove the image from the tracker so it is not left registered.

The time limit is meant to cover the whole call, not each phase separately. Otherwise a caller asking for 2000 ms could wait almost twice that. When `timeout>0` I compute a deadline up front, pass `timeout` to the tracker, and before grabbing give the grabber only what is left. If nothing is left, I return null rather than start a grab that has no time. A `timeout` of 0 or below means no limit. The deadline then stays 0, the tracker gets 0, and the grabber gets 0, which matches today's unbounded behaviour. Passing a negative value straight to `grabPixels` would make it return false at once, so the value is normalised before use.

The public shape stays compatible. `load(URL)` keeps its signature and becomes `load(file,0)`, so it still waits without a limit. `load(String)` keeps calling `load(URL)` and still returns null on a bad URL or a failed load. Its comment and Javadoc stay true, because an interrupted or aborted load is just another failed load. The new `load(URL,long)` gets its own Javadoc, and the Javadoc of `load(URL)` now states the interrupt behaviour. The trailing lines that drop references, call `System.gc()` and adopt the buffer into `new Surface(w,h,buffer)` stay as they are. `ImageObserver` was only used in the removed loop, so its import makes way for the `MediaTracker` import.

Some examples. For `load("missing.png")` the current loop sees width -1, `checkImage` soon reports `ERROR`, and null comes back. With the tracker the entry ends as `ERRORED`, the status is not `COMPLETE`, and null comes back too, so the existing ten-second timeout test keeps holding. For a load that aborts, the current code sees width -1 and no `ERROR` bit, and it polls forever. The new code gets `ABORTED` from `statusID` and returns null as soon as the tracker wakes. For a 64×64 image whose grab is interrupted halfway, the current code returns a 64×64 `Surface` whose array is perhaps half filled. The new code returns null with the interrupt flag still set.

A timed example: `load(url,500)` against a server that never finishes sending. The tracker returns after about 500 ms, the status is still `LOADING`, and the method returns null. Today that call does not exist, and `load(url)` would wait indefinitely.

Tests should pin down the following. A missing file still gives null quickly. A valid image gives a surface of the image's width and height with the right pixel values. Calling the method from an already interrupted thread gives null and leaves `Thread.interrupted()` true afterwards. A tiny positive timeout against a stalled source gives null instead of blocking. The ABORT path is harder to trigger from a test. A custom `ImageProducer` that calls `imageComplete(IMAGEABORTED)`, wrapped through `c.createImage`, would probably exercise it, but that still has to be checked against how the test applet hands out images.

@@ -1,7 +1,7 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.image.ImageObserver;
+import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.net.URL;
@@ -79,23 +79,55 @@
 	}
 
 	/**
-	 * Lataa kuvan annetusta URL:sta ja tekee sen pikseleistä uuden pinnan.
-	 * @return Uusi Surface -instanssi, tai null jos lataus epäonnistuu.
+	 * Lataa kuvan annetusta URL:sta ja tekee sen pikseleistä uuden pinnan. Odottaa rajatta.
+	 * @return Uusi Surface -instanssi, tai null jos lataus epäonnistuu, keskeytyy tai säie
+	 * keskeytetään. Säikeen keskeytystila jätetään voimaan.
 	 */
-	public final Surface load(URL file)
+	public final Surface load(URL file){return load(file,0);}
+
+	/**
+	 * Lataa kuvan annetusta URL:sta ja tekee sen pikseleistä uuden pinnan, odottaen latausta
+	 * ja pikselien kaappausta yhteensä enintään annetun ajan.
+	 * @param timeout Suurin odotusaika millisekunteina; 0 tai negatiivinen odottaa rajatta.
+	 * @return Uusi Surface -instanssi, tai null jos lataus epäonnistuu tai keskeytyy, aika loppuu
+	 * tai säie keskeytetään. Säikeen keskeytystila jätetään voimaan.
+	 */
+	public final Surface load(URL file,long timeout)
 	{
 		Image image=c.getImage(file);
-		// A width of -1 means the image is still loading. This polls every 20 ms until it has
-		// loaded or reports an error.
-		while(image.getWidth(c)==-1)
+		// With no limit the deadline stays 0 and both waits below block until they are done.
+		long deadline=timeout>0?System.currentTimeMillis()+timeout:0;
+		MediaTracker tracker=new MediaTracker(c);
+		tracker.addImage(image,0);
+		// waitForID returns once the image has loaded, errored or aborted, or when the time runs out.
+		try{tracker.waitForID(0,timeout>0?timeout:0);}
+		catch(InterruptedException e)
 		{
-			if((c.checkImage(image,c)&ImageObserver.ERROR)!=0) return null;
-			try{Thread.sleep(20);}catch(InterruptedException e){}
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			tracker.removeImage(image);
+			return null;
 		}
+		int status=tracker.statusID(0,false);
+		tracker.removeImage(image);
+		// A single image ends in exactly one state: ERRORED, ABORTED, or LOADING left over after
+		// the time limit all mean there is nothing complete to grab.
+		if(status!=MediaTracker.COMPLETE) return null;
 		int w=image.getWidth(c),h=image.getHeight(c),buffer[]=new int[w*h];
+		// The grab only gets whatever is left of the time limit; 0 means it waits without a limit.
+		long left=0;
+		if(deadline!=0)
+		{
+			left=deadline-System.currentTimeMillis();
+			if(left<=0) return null;
+		}
 		PixelGrabber grabber=new PixelGrabber(image,0,0,w,h,buffer,0,w);
-		// An interrupt is swallowed, so the buffer may be only partly filled.
-		try{grabber.grabPixels();}catch(InterruptedException e){}
+		try
+		{
+			// false means the grab was aborted, failed or ran out of time, leaving the buffer partial.
+			if(!grabber.grabPixels(left)) return null;
+		}
+		catch(InterruptedException e){Thread.currentThread().interrupt();return null;}
 		image=null;
 		grabber=null;
 		System.gc();
